The PK invite tests only cover part of the incoming side. A one-more invite is tested when it is rejected, but never when it is accepted. The reject test checks that the nodes are cleared, but not that the inviter is never told "accepted". Every incoming invite is also the same single invite from Ravi for pk1, so nothing checks what happens when two hosts invite at once: both should be listed, and accepting one should answer only that inviter. The helper used by the call tests must keep behaving exactly as it does now.

The incoming half of this class rests on one static helper, invitedByOpponent. It writes a detail node and a list node under this host's pk-invite-details and pk-invite-list paths, always for OPPONENT, always named Ravi and always for pk1. Only the one-more flag varies. Two tests use it. The first accepts a plain invite from the incoming list. The second rejects a one-more invite from the Invite dialog. The call tests also use it, as invitedByOpponent(false).

That leaves three real holes. The one-more dialog's positive button is never pressed, so the path where an invitee agrees to another round is untested. The reject test asserts that both nodes are null and the dialog is gone. It never checks what the inviter observed on the way, so a reject that briefly wrote pk_accept before clearing would still pass. And because the helper can only produce one inviter, the incoming list is only ever checked with a single row and a count of "1". Nothing pins down that a second simultaneous invite shows up, or that the accept button on a row answers that row's inviter and not some other one.

The cause is structural. The helper hardcodes the inviter id, the name and the PK id, and the status-recording listener exists only inline inside one test. So I generalise the helper into invitedBy(inviter, name, pkId, oneMore). It builds the detail and list paths from the inviter id, in the same format the MY_INVITES and MY_INVITE_LIST constants already use. I keep invitedByOpponent(boolean) as a one-line delegate passing OPPONENT, "Ravi" and "pk1". The signature the call tests rely on stays, and the writes stay byte for byte the same.

The profile URL is the one field that has to be derived. Today it is "https://img.invalid/ravi.png". If I built it from the inviter id, the opponent's profile would change, and the call test would no longer get what it gets today. Building it from the lower-cased name gives exactly "https://img.invalid/ravi.png" for Ravi. I use toLowerCase(Locale.ROOT) so the result does not depend on the default locale of the machine running Robolectric. That needs a java.util.Locale import next to the other java.util imports.

The recording listener moves into a private static helper, statusesSeenAt(path). It attaches a ValueEventListener and returns the list it appends to. The existing accept test uses it in place of its inline anonymous class with the same path, MY_INVITES + "/status". The comment explaining why we record rather than read afterwards moves with it: the detail node is removed right after the accept. The assertion in that test is unchanged. Three more tests need the same listener, and copying the anonymous class four times would bury what each test is about.

For the reject test I start recording before invitedByOpponent(true). After the dialog is dismissed I add assertFalse(seenByInviter.contains("pk_accept")). The existing assertNull checks stay. On a correct reject the recorded list probably holds "pk_request" and then null, which passes. If a reject ever wrote pk_accept on its way to clearing the node, the new line would catch what the null checks alone cannot. This sharpens the test; it loosens nothing.

The new one-more accept test mirrors the reject test. It records statuses, calls invitedByOpponent(true), finds the "Invite" dialog and clicks choice_positive. The choice dialogs already expose that id, which the outgoing flow uses on the "ZegoHostLiveActivity" dialog. It then asserts that the inviter saw pk_accept, that MY_INVITES and MY_INVITE_LIST are null, and that dialog(screen, "Invite") is null. These are the outcomes the list accept test already requires of a plain invite. A one-more accept is the same answer reached through a different surface, so the same contract should hold.

The two-inviter test needs a second host id, so I add a constant OTHER_INVITER set to "host7". It must differ from "host1", the host on screen, and from OPPONENT. OPPONENT is defined elsewhere, but the outgoing test treats it as the only live host besides this one, so a third id is probably free. The test records statuses at both inviters' detail status paths. It then calls invitedByOpponent(false) and invitedBy(OTHER_INVITER, "Mira", "pk5", false). The new PK id, pk5, keeps the two invites distinguishable in the backend, though this test does not look at it.

The assertions for that test come in two parts. First, the incoming count text must read "2", and the list's visible texts must contain both "Ravi" and "Mira". With the present helper this state cannot be produced at all: calling invitedByOpponent twice just rewrites the same two nodes, so the count stays "1". Second, the test presses accept on the second inviter's row. Rows probably follow the key order of the list node, and that depends on how OPPONENT sorts against "host7", so I do not assume a position. I walk the list's children and pick the row whose visibleTexts contains "Mira". visibleTexts already takes plain Views, since the other tests pass it the fragment's requireView() and a findViewById result. I assertNotNull that the row exists so a missing row fails with a clear message rather than a NullPointerException. Then I click its call_accept.

After that click, the second inviter's recorded statuses must contain pk_accept, and the opponent's must not. Take example input: Ravi's invite for pk1 under OPPONENT, and Mira's invite for pk5 under host7. After accepting Mira's row, the list recorded at host1/host7/status should hold "pk_request", then "pk_accept", and possibly null once the node is cleared. The list at host1/OPPONENT/status should hold "pk_request" and perhaps null, but never "pk_accept". If the adapter bound every row's accept to the first invite, or always answered position 0, the assertFalse catches it whenever Mira's row is not first. If it answered every inviter, the assertFalse catches it in any order.

I deliberately leave out what happens to Ravi's nodes after Mira is accepted. The existing accept test asserts that the whole pk-invite-details/host1 node is null afterwards, which suggests an accept clears every pending invite. But I have not confirmed that this is intended with several inviters rather than a side effect of there being only one. Asserting either way would encode a guess. The test pins only what is certainly required: the right inviter hears pk_accept and the other does not.

The header comment says incoming invites are written by invitedByOpponent. After the change they are written by invitedBy, with invitedByOpponent as the shorthand for Ravi's pk1 invite, so I reword that sentence to stay true. The helper's own javadoc moves to describe invitedBy's parameters. invitedByOpponent keeps its existing one-line description. The imports gain assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports, and Locale. No import becomes unused: ValueEventListener, DataSnapshot and DatabaseError all move into the helper.

Nothing the call tests depend on changes. invitedByOpponent(false) still writes status pk_request, pk_id pk1, the corrected UTC time, invite_type 0, and the same list entry with name Ravi, the same profile, utc_time true and pk_is_one_more false, followed by the same 100 ms idle. The outgoing tests, their constants and inviteTheListedHost are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PK invites on the host live screen, in both directions. Outgoing invites go
  * through the PK icon's friends choice and its host list, and the test then plays the invited host
- * by writing its answer. Incoming invites are written by invitedByOpponent into this host's detail
- * and list nodes, as the opponent's app would write them. The screen shows them in its incoming
+ * by writing its answer. Incoming invites are written by invitedBy (invitedByOpponent for Ravi's
+ * pk1 invite) into this host's detail and list nodes, as the inviter's app would write them, one
+ * inviter or several. The screen shows them in its incoming
  * list or, for a one-more round, in an Invite dialog. Under pk-invite-details and pk-invite-list
  * the paths run invitee first, then inviter.
  */
@@ -15,6 +16,8 @@
 import static com.evtaza.connectworld.live.LivePkRandomTest.set;
 import static com.evtaza.connectworld.live.LivePkRandomTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** PK invites between hosts, sent by this host or by the other (its app's writes). */
@@ -57,6 +61,8 @@
      * The list entry for the same invite, with the inviter's name and the one-more flag.
      */
     private static final String MY_INVITE_LIST = "pk_invite/pk-invite-list/host1/" + OPPONENT;
+    /** A second host that invites this one alongside the opponent, in the tests with two invites. */
+    private static final String OTHER_INVITER = "host7";
     private final LiveScreenHarness harness = new LiveScreenHarness();
     private ZegoHostLiveActivityNew screen;
 
@@ -105,13 +111,7 @@
 
     @Test
     public void anIncomingInviteIsListedAndAcceptedWhichClearsBothInviteNodes() {
-        // Records every status the inviter would see, because the detail node is removed right
-        // after the accept and a later read would find nothing.
-        List<Object> seenByInviter = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(MY_INVITES + "/status").addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { seenByInviter.add(snapshot.getValue()); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
+        List<Object> seenByInviter = statusesSeenAt(MY_INVITES + "/status");
         invitedByOpponent(false);
         // The incoming count and the list both show the single invite.
         assertEquals("1", screen.getBinding().incomingLayout.liveCallCountTxt.getText().toString());
@@ -129,15 +129,61 @@
 
     @Test
     public void anIncomingOneMoreInviteIsRejectedWhichClearsBothInviteNodes() {
+        List<Object> seenByInviter = statusesSeenAt(MY_INVITES + "/status");
         invitedByOpponent(true);
         // A one-more invite opens the Invite dialog instead of the incoming list.
         Fragment oneMore = dialog(screen, "Invite");
         assertTrue(LiveScreenHarness.visibleTexts(oneMore.requireView()).contains("Ravi"));
-        // Rejecting clears both nodes and dismisses the dialog.
+        // Rejecting clears both nodes and dismisses the dialog, and the inviter never sees an
+        // accept on the way.
         click(oneMore.requireView().findViewById(R.id.choice_negative));
         assertNull(value(MY_INVITES));
         assertNull(value(MY_INVITE_LIST));
         assertNull(dialog(screen, "Invite"));
+        assertFalse(seenByInviter.toString(), seenByInviter.contains("pk_accept"));
+    }
+
+    @Test
+    public void anIncomingOneMoreInviteIsAcceptedWhichClearsBothInviteNodes() {
+        List<Object> seenByInviter = statusesSeenAt(MY_INVITES + "/status");
+        invitedByOpponent(true);
+        Fragment oneMore = dialog(screen, "Invite");
+        // Accepting from the dialog answers the inviter as the list's accept does, then clears
+        // both nodes and dismisses the dialog.
+        click(oneMore.requireView().findViewById(R.id.choice_positive));
+        assertTrue(seenByInviter.toString(), seenByInviter.contains("pk_accept"));
+        assertNull(value(MY_INVITES));
+        assertNull(value(MY_INVITE_LIST));
+        assertNull(dialog(screen, "Invite"));
+    }
+
+    @Test
+    public void twoIncomingInvitesAreBothListedAndAnAcceptAnswersOnlyItsOwnInviter() {
+        List<Object> seenByOpponent = statusesSeenAt(MY_INVITES + "/status");
+        List<Object> seenByOther =
+                statusesSeenAt("pk_invite/pk-invite-details/host1/" + OTHER_INVITER + "/status");
+        invitedByOpponent(false);
+        invitedBy(OTHER_INVITER, "Mira", "pk5", false);
+        // The count and the list show both invites.
+        assertEquals("2", screen.getBinding().incomingLayout.liveCallCountTxt.getText().toString());
+        RecyclerView list = screen.getBinding().incomingLayout.liveIncomingRecyclerView;
+        assertTrue(LiveScreenHarness.visibleTexts(list).contains("Ravi"));
+        assertTrue(LiveScreenHarness.visibleTexts(list).contains("Mira"));
+
+        // The rows follow the list node's key order, so the second inviter's row is found by its
+        // name rather than its position.
+        View otherRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (LiveScreenHarness.visibleTexts(row).contains("Mira")) {
+                otherRow = row;
+            }
+        }
+        assertNotNull("no row for Mira", otherRow);
+        // Accepting that row answers its inviter and not the opponent.
+        click(otherRow.findViewById(R.id.call_accept));
+        assertTrue(seenByOther.toString(), seenByOther.contains("pk_accept"));
+        assertFalse(seenByOpponent.toString(), seenByOpponent.contains("pk_accept"));
     }
 
     /** Opens the friends' PK dialog, which lists the live hosts, and invites the first. */
@@ -154,26 +200,47 @@
         await(() -> "pk_request".equals(value("pk_invite/pk-invite-details/" + OPPONENT + "/host1/status")));
     }
 
+    /**
+     * Records every status written at path, because an invite's detail node is removed right after
+     * it is answered and a later read would find nothing.
+     */
+    private static List<Object> statusesSeenAt(String path) {
+        List<Object> seen = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { seen.add(snapshot.getValue()); }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        return seen;
+    }
+
     /** The opponent's app invites this host to pk1 (to one more round of it when oneMore). */
     public static void invitedByOpponent(boolean oneMore) {
+        invitedBy(OPPONENT, "Ravi", "pk1", oneMore);
+    }
+
+    /**
+     * The app of host inviter, shown as name, invites this host to pkId (to one more round of it
+     * when oneMore).
+     */
+    public static void invitedBy(String inviter, String name, String pkId, boolean oneMore) {
         // Local UTC milliseconds corrected by the app's server time offset; the same value goes
         // into both nodes.
         long now = TimeUtils.currentUtcTimeMillis() - AppConstants.serverTimeOffset;
         Map<String, Object> detail = new HashMap<>();
         detail.put("status", "pk_request");
-        detail.put("pk_id", "pk1");
+        detail.put("pk_id", pkId);
         detail.put("pk_time", now);
         detail.put("invite_type", 0);
-        set(MY_INVITES, detail);
+        set("pk_invite/pk-invite-details/host1/" + inviter, detail);
         Map<String, Object> entry = new HashMap<>();
-        entry.put("invitelog_userid", OPPONENT);
-        entry.put("name", "Ravi");
-        entry.put("profile", "https://img.invalid/ravi.png");
-        entry.put("pk_id", "pk1");
+        entry.put("invitelog_userid", inviter);
+        entry.put("name", name);
+        entry.put("profile", "https://img.invalid/" + name.toLowerCase(Locale.ROOT) + ".png");
+        entry.put("pk_id", pkId);
         entry.put("pk_time", now);
         entry.put("utc_time", true);
         entry.put("pk_is_one_more", oneMore);
-        set(MY_INVITE_LIST, entry);
+        set("pk_invite/pk-invite-list/host1/" + inviter, entry);
         LiveScreenHarness.idle(Duration.ofMillis(100)); // a layout pass
     }
 }
